A money activity hands out its gross, fee and net amounts only through separate getters. A screen that wants to show how the net comes about must know which amounts exist, choose their order and notice for itself that the fee may be missing.

Let callers ask an activity for its amounts as one read-only breakdown, each amount identified by what it is, always in the order gross, fee, net, with unreported amounts left out. Callers should also be able to ask whether a fee is reported at all. The existing getters must keep returning what they return today.

Today the class gives out its amounts one at a time. `getFeeAmount` returns the `feeAmount` field as it stands, and its documentation promises a `MoneyValue` object without saying that the value can be null. Nothing here relates the fee to the other amounts, so a caller that wants to present them together has to bring that knowledge itself.

I know of two places in the program that read amounts from an activity: the list adapter and the details fragment. Both ask only for the gross amount, and the fragment formats it into a single text view. Showing how the gross turns into the net is the natural next step for a details screen, and at the moment each such screen would have to write the same sequence of getter calls and null checks.

The missing piece is therefore a view of the amounts as a set. It needs three qualities: each amount must say what it is, the order must be fixed, and an amount that was not reported must not turn up as an empty row. The model is the right owner for this, because it already knows which amounts an activity has and which of them may be absent.

I considered returning a plain `List<MoneyValue>`. It would keep the order, but once the fee is left out the second element is sometimes the fee and sometimes the net, and the caller cannot tell which. The amounts need a label, and a label made of display text would be wrong in a model class, since wording and translation belong to the screens. An enum is the smallest label that works, so I add `AmountPart` with `GROSS`, `FEE` and `NET`.

With an enum as the label, a map from part to amount is enough, and no extra pair class is needed. `EnumMap` fits well because it iterates in the declaration order of its constants. The order in which a caller sees the amounts is then decided by the enum and not by the order in which I happen to insert them. That makes the declaration order part of the contract, so the documentation on the enum says that moving a constant changes what callers display.

`EnumMap` accepts null values, which is the one trap in this approach. If I simply put all three fields in, an activity without a fee would carry a `FEE` entry whose value is null, and a loop over the entries would pass that null on to whatever formats it. The small `putAmount` helper stores an amount only when it is there. I send all three through it, although gross and net are probably always reported, because one rule for every part is easier to document than an exception for the fee.

Take an activity with a gross amount of 10.00, a fee of -2.00 and a net amount of 8.00. At present a caller has to make three getter calls and arrange the results. With the new code `getAmountBreakdown` iterates as `GROSS` 10.00, `FEE` -2.00, `NET` 8.00, and `hasFee` returns true. The sign of the fee is whatever the activity carries; I neither negate it nor recompute the net from it.

Now take an activity with gross 10.00 and net 10.00 and no fee in its data. `getFeeAmount` returns null for it today, and it still does. The breakdown holds exactly two entries, `GROSS` 10.00 and `NET` 10.00, and `hasFee` returns false. A screen can use that answer to show a single line in place of two equal ones.

A reported fee of 0.00 lies between these two cases. The breakdown keeps it and `hasFee` returns true, because the question is whether the activity reports a fee, not whether the fee is worth showing. Dropping zero amounts would mean looking inside `MoneyValue` and making a display decision in the model. I state this in the documentation of `hasFee`, so that nobody reads the method as a test for a positive cost.

I build the map once in the constructor and do not assemble it on every call. The amounts do not change after construction, and a list row can be bound many times while the user scrolls. The amounts are already set at that point, because field initializers run after the superclass constructor and before the rest of the constructor body. The constructor already prepares `actions` in the same spot, replacing a missing list with an empty one, so the new field is prepared beside its closest relative.

The map is wrapped with `Collections.unmodifiableMap` before it is stored. Since one instance is shared by all callers of an activity, a screen that removed the fee from it would otherwise hide the fee from the next screen as well. The wrapper makes such an attempt fail at once. `actions` is handled differently, as the list from `getObject` is stored directly, and I leave that alone because callers may depend on it.

For existing callers nothing changes. The getters keep their signatures and results, and the breakdown takes the same field values that they return. The only thing I touch on `getFeeAmount` is its documentation, which now says that null means no fee is reported. I read no new key from the JSON, so the data exchanged with the server is unaffected. The subclasses inherit the new methods without any work; it still has to be checked that none of them already declares a method of the same name with a different return type, though that is improbable.

I keep `hasFee` as a method of its own even though `containsKey` on the map would give the same answer. Whether a breakdown is worth offering is the first thing a screen has to decide, and a named question reads better there than a lookup by part. I stop at that and add no accessor for a single part, since the individual getters already serve that need and a third way to reach the same amount would only raise the question of which to use.

Tests should build a concrete activity from JSON with all three amounts and check that the keys iterate as gross, fee, net and that each value is the same object the matching getter returns. A second case without a fee should pin down two entries, no `FEE` key and a false `hasFee`. A third should use a zero fee and expect it to be kept. A last one should try to remove an entry from the breakdown and expect an `UnsupportedOperationException`.

@@ -14,13 +14,19 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * This is the shared base for money activities. Concrete subclasses supply their own property set
  * and Id type.
+ *
+ * The amounts of an activity can be read one by one through their getters, or together and in
+ * display order through {@link #getAmountBreakdown()}.
  */
 public abstract class MoneyActivity extends ModelObject implements Actionable<ActivityAction> {
 
@@ -54,6 +60,12 @@
      * This field is never null. When the "actions" key is absent, it holds an empty list.
      */
     private final List<ActivityAction> actions;
+
+    /**
+     * The reported amounts keyed by what they are, in the order of {@link AmountPart}. This field
+     * is never null and cannot be modified. An amount that is not reported has no entry.
+     */
+    private final Map<AmountPart, MoneyValue> amountBreakdown;
 
     /**
      * @exclude
@@ -67,6 +79,24 @@
         // Because "actions" is optional, the value can be null, and it is replaced here so
         // getActions never returns null.
         this.actions = (actionList == null) ? new ArrayList<ActivityAction>() : actionList;
+
+        // The amount fields are set by their initializers, which have already run at this point.
+        Map<AmountPart, MoneyValue> amounts = new EnumMap<AmountPart, MoneyValue>(AmountPart.class);
+        putAmount(amounts, AmountPart.GROSS, grossAmount);
+        putAmount(amounts, AmountPart.FEE, feeAmount);
+        putAmount(amounts, AmountPart.NET, netAmount);
+        // All callers share this one map, so it is handed out read-only.
+        this.amountBreakdown = Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Stores the amount under the given part. An EnumMap would accept a null value, so an amount
+     * that is not reported is skipped here and callers never meet an empty entry.
+     */
+    private static void putAmount(Map<AmountPart, MoneyValue> amounts, AmountPart part, MoneyValue amount) {
+        if (amount != null) {
+            amounts.put(part, amount);
+        }
     }
 
     /**
@@ -90,10 +120,32 @@
     /**
      * Getter method for feeAmount property
      *
-     * @return feeAmount {@link MoneyValue} object
+     * @return feeAmount {@link MoneyValue} object, or null when the activity reports no fee
      */
     public MoneyValue getFeeAmount() {
         return feeAmount;
+    }
+
+    /**
+     * Tells whether the activity reports a fee. A reported fee of zero counts as a fee, because
+     * the value itself is not examined.
+     *
+     * @return true if {@link #getAmountBreakdown()} has an entry for {@link AmountPart#FEE}
+     */
+    public boolean hasFee() {
+        return amountBreakdown.containsKey(AmountPart.FEE);
+    }
+
+    /**
+     * Returns the amounts that explain how the net amount comes about. Iterating over the map
+     * yields gross, fee and net in this order. An amount that is not reported is left out, so no
+     * value in the map is null. The amounts are the same objects that the single getters return,
+     * and the fee keeps the sign it was reported with.
+     *
+     * @return read-only map from {@link AmountPart} to {@link MoneyValue}, never null
+     */
+    public Map<AmountPart, MoneyValue> getAmountBreakdown() {
+        return amountBreakdown;
     }
 
     public Contact getCounterParty() {
@@ -106,6 +158,29 @@
     @Override
     public List<ActivityAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Names the amounts in {@link MoneyActivity#getAmountBreakdown()}. The breakdown iterates in
+     * the order in which the constants are declared, so moving a constant changes the order that
+     * callers display.
+     */
+    public enum AmountPart {
+        /**
+         * The total before fees, see {@link MoneyActivity#getGrossAmount()}.
+         */
+        GROSS,
+
+        /**
+         * The fees assessed, see {@link MoneyActivity#getFeeAmount()}. Missing from the breakdown
+         * when the activity reports no fee.
+         */
+        FEE,
+
+        /**
+         * The amount after fees, see {@link MoneyActivity#getNetAmount()}.
+         */
+        NET
     }
 
     /**
